Loading a packaged resource decompresses its archive entry twice: once for the MD5 check, then again for the data that is kept. That wastes work on large resources, and the bytes that get stored are not the ones that were checked. When the entry is missing or is a directory, the archive is also left open. An entry should be read once, the check should cover exactly the bytes returned, and the archive should be closed on those rejections too. An entry that cannot be read should be reported as a reading failure, not a checksum failure. Other messages stay.

The read method opens the archive, finds the entry and then runs two full passes over it. The first pass wraps the entry in a BufferedInputStream and hands it to FMD5Checksum.getBufferMD5Checksum, which consumes it. The second opens another stream over the same entry and copies it into memory. For a compressed entry the archive library inflates everything twice, and the first result is thrown away after the comparison.

The cost is the obvious part, but I care more about what the check proves. The comparison with pResource.getCrc() is made on one reading of the entry, while tBytes comes from another. In practice they nearly always agree, yet nothing in the code ties them together. If the archive changes underneath between the passes, the checksum vouches for bytes nobody keeps. An integrity check should run over the very array that goes into the result.

The second weakness sits just before the checksum. The archive is already open when the entry is examined, and both rejections, "Resource not found in given archive." and "Resource must point to a valid file.", throw without calling closeZip. Every other failure that this method raises around the streams closes the archive first. FPackageResource creates a reader and calls read on itself, so the caller never gets hold of the ZipFile and has no way to close it.

The direction is therefore to copy the entry into memory once, let the existing finally block close everything, and compute the checksum from tBytes afterwards. The copying step already exists and already yields the complete array, so the first pass can simply disappear. The comparison moves into a small private method, verifyChecksum, which read calls right after the streams are closed.

I consider wrapping the entry stream in a DigestInputStream, so that the digest is built while the bytes are copied. That also gives one pass, but I would then have to format the digest myself so that it matches what getCrc() holds. FMD5Checksum already owns that formatting, and I would only be guessing at details such as letter case. Feeding the helper a BufferedInputStream over a ByteArrayInputStream keeps its argument the same type as today and leaves the text form of the checksum entirely to it.

Marking and resetting the first stream is another option the code hints at, since it is already buffered. It would need a mark limit as large as the whole entry, so the buffer would grow to the full content anyway, and it would depend on the checksum helper not closing the stream. An explicit byte array is simpler and makes no such assumption.

Take a FLAT resource whose entry holds the three bytes 01 02 03 and whose declared checksum matches. Today the entry is opened and inflated for the comparison, closed, opened again and copied. Under the new lines it is opened once, tBytes becomes those three bytes, the archive is closed, and the checksum is computed from that array. The value compared is the same because the content is the same. If the declared checksum does not match, the outcome is still an FInvalidResourceException with "Resource has wrong CRC.".

Now take a resource whose entry name is not in the archive, so getEntry returns null. The present lines throw "Resource not found in given archive." with the ZipFile still open, and the file handle probably lingers until the object is collected. On some platforms that also blocks replacing or deleting the archive. The new lines call closeZip and then throw the same exception with the same text. The directory case behaves alike.

One difference does reach a caller. An entry with a damaged compressed body fails while it is being read. At present that happens inside the checksum pass, so it surfaces as "Error while computing resource checksum.", assuming the helper passes the exception on. With a single pass the failure occurs in the copying step and becomes "Error while reading resource stream". The exception type is the same and the cause is still attached, and the new text describes what actually went wrong.

Inside verifyChecksum I separate computing from deciding. The present code throws the mismatch from within a try that also catches Exception, which is why it needs a dedicated catch clause just to rethrow FInvalidResourceException. Storing the result of equals in a boolean and throwing after the try removes that detour. Anything the helper or getCrc() throws is still wrapped with the checksum message, and the debug line with the required checksum stays.

The cleanup around the copying step gets simpler too. Its catch block closes the archive and both streams, and then the finally block closes them all again. Closing twice is harmless for these types, but it obscures who is responsible, so the catch only translates the exception and the finally does the releasing. Where opening the stream fails, tIn is now always null, because no earlier stream has been assigned, so closing it there has no purpose. Closing the archive does, and that stays.

Memory deserves a thought. A resource with a wrong checksum is now loaded completely before it is rejected, where today it is presumably digested in chunks and never held. A valid resource already needs the full array, so the peak for a good load is essentially what it was, and only the failing case costs more. An entry of zero bytes is no special case: tBytes is an empty array and the digest of empty input is compared as before.

The order of checks is preserved where it matters. The checksum still comes before the GZIP test, so a resource with both a wrong checksum and a wrong header is still rejected for its checksum. The comparison also happens after the archive is closed, which keeps the handle open for a shorter time. The comment at the top of the source and the Javadoc of read need to describe the single pass, since the former speaks of reopening the entry.

A test should build a small archive and pin down four things. A matching FLAT entry yields its exact bytes, and a wrong checksum is refused with the existing message. A missing entry and a directory entry are refused and leave the ZipFile closed, which can be shown by keeping the instance and expecting an IllegalStateException from a later getEntry. An entry with a corrupted compressed body reports the reading failure with its cause. Counting getInputStream calls on a ZipFile subclass would confirm that a successful load opens the entry exactly once.

@@ -1,9 +1,9 @@
 /*
- * Loads one packaged resource from its ZIP archive into an FResourceData. read looks up the entry
- * and streams it once to compare its MD5 checksum with the value the resource expects. It then
- * reopens the entry and copies its bytes into memory, and closes the archive. For GZIP-format
- * resources it checks the header before passing the bytes to setData, flagged packed or plain by
- * the declared format. Close helpers log close errors instead of throwing them.
+ * Loads one packaged resource from its ZIP archive into an FResourceData. read looks up the entry,
+ * copies its bytes into memory in a single pass and closes the archive. It then compares the MD5
+ * checksum of those bytes with the value the resource expects. For GZIP-format resources it checks
+ * the header before passing the bytes to setData, flagged packed or plain by the declared format.
+ * Close helpers log close errors instead of throwing them.
  */
 package de.jallefen.module.deviceserver.resources.data;
 
@@ -18,6 +18,7 @@
 import de.jallefen.util.FStreamUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +34,14 @@
     private FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
     /**
-     * Reads data from a given resource.
+     * Reads data from a given resource. The archive entry is read only once, and the checksum is
+     * verified on exactly those bytes that are put into the returned object.
      *
      * @param pResource The <code>FPackageResource</code> to be extracted.
      * @return The <code>FResourceData</code> containing the data.
+     * @throws FResourceException If the entry is missing, is a directory, cannot be read, or has
+     *                            the wrong checksum or format. The archive is closed in all of
+     *                            these cases.
      */
     public FResourceData read(FPackageResource pResource) throws FResourceException {
 
@@ -53,49 +58,27 @@
         ZipEntry tZipEntry = tZipFile.getEntry(pResource.getResourceEntry());
 
         // A missing entry or a directory entry is rejected before any stream is opened.
-        if (tZipEntry == null)
+        // The archive is already open here, so both rejections have to close it.
+        if (tZipEntry == null) {
+            closeZip(tZipFile);
             throw new FInvalidResourceException("Resource not found in given archive.");
-
-        if (tZipEntry.isDirectory())
+        }
+
+        if (tZipEntry.isDirectory()) {
+            closeZip(tZipFile);
             throw new FInvalidResourceException("Resource must point to a valid file.");
-
-        // Check MD5 CRC
-        try {
-            // Computing the checksum reads this stream to its end, so it cannot be reused for the
-            // data.
-            tIn = new BufferedInputStream(tZipFile.getInputStream(tZipEntry));
-            try {
-                mLogger.debug("Required MD5 checksum is   {}.", pResource.getCrc());
-                if (!FMD5Checksum.getBufferMD5Checksum(tIn).equals(pResource.getCrc())) {
-                    throw new FInvalidResourceException("Resource has wrong CRC.");
-                }
-            } catch (FInvalidResourceException tEx) {
-                closeInputStream(tIn);
-                closeZip(tZipFile);
-                throw tEx;
-            } catch (Exception tEx) {
-                closeInputStream(tIn);
-                closeZip(tZipFile);
-                throw new FInvalidResourceException("Error while computing resource checksum.", tEx);
-            }
-        } catch (IOException e) {
-            closeZip(tZipFile);
-            throw new FInvalidResourceException("Error while opening resource stream", e);
-        }
-        closeInputStream(tIn);
+        }
 
         // Read resource stream
         ByteArrayOutputStream tStream = null;
         byte[] tBytes = null;
 
-        // Read stream again
+        // Open the only stream over the entry
         try {
-            // A second stream over the same entry, because the checksum pass consumed the first
-            // one.
             tIn = new BufferedInputStream(tZipFile.getInputStream(tZipEntry));
         } catch (IOException e) {
-            closeZip(tZipFile);
-            closeInputStream(tIn);
+            // No stream exists yet, only the archive has to be closed.
+            closeZip(tZipFile);
             throw new FInvalidResourceException("Error while opening resource stream", e);
         }
 
@@ -105,9 +88,6 @@
             FStreamUtils.writeStream(tIn, tStream);
             tBytes = tStream.toByteArray();
         } catch (IOException e) {
-            closeZip(tZipFile);
-            closeInputStream(tIn);
-            closeOutputStream(tStream);
             throw new FInvalidResourceException("Error while reading resource stream", e);
         } finally {
             // Runs on success too: the archive and streams are closed here, and only the in-memory
@@ -116,6 +96,9 @@
             closeInputStream(tIn);
             closeOutputStream(tStream);
         }
+
+        // Check MD5 CRC of the bytes that are stored below
+        verifyChecksum(pResource, tBytes);
 
         // Compressed file is no GZIP format
         if (tFormat == EResourceFormat.GZIP) {
@@ -143,6 +126,33 @@
         return tData;
     }
 
+    /**
+     * Compares the MD5 checksum of the loaded bytes with the value the resource expects.
+     *
+     * @param pResource The <code>FPackageResource</code> that declares the expected checksum.
+     * @param pBytes    The complete content of the archive entry.
+     * @throws FResourceException If the checksum differs or cannot be computed.
+     */
+    private void verifyChecksum(FPackageResource pResource, byte[] pBytes)
+            throws FResourceException {
+
+        // This stream only wraps the array, so it holds nothing that must be closed.
+        BufferedInputStream tIn = new BufferedInputStream(new ByteArrayInputStream(pBytes));
+        boolean tMatches;
+
+        try {
+            mLogger.debug("Required MD5 checksum is   {}.", pResource.getCrc());
+            tMatches = FMD5Checksum.getBufferMD5Checksum(tIn).equals(pResource.getCrc());
+        } catch (Exception tEx) {
+            throw new FInvalidResourceException("Error while computing resource checksum.", tEx);
+        }
+
+        // Thrown outside the try block, so that a mismatch is not wrapped as a computing error.
+        if (!tMatches) {
+            throw new FInvalidResourceException("Resource has wrong CRC.");
+        }
+    }
+
     private boolean isValidGZip(byte[] pData) {
         // The length check lets both indexes be read safely. The two bytes are compared with the
         // standard GZIP magic number.
